The porkaverse portal sends every entity that touches it through, whatever state that entity is in. A player riding a pig, or a mob being ridden, is sent on its own and leaves its rider or mount behind. Bosses such as the wither can be carried into the porkaverse, and so can entities that are already dead or being removed. A portal block built for the overworld itself would also try to "send" entities from the overworld to the overworld. The portal should ignore these cases and behave the way players expect portals to.

Today `CustomPortalBlock.func_196262_a` checks one thing before teleporting: that it is running on the server (`world.field_72995_K`). It then picks the destination, which is the overworld when the entity is already in the portal's dimension and the portal's dimension otherwise. If the server has a world for that key, it calls `entity.func_241206_a_(destinationWorld)`. Nothing looks at the entity itself. Whatever collides with the block, on any tick, gets a dimension change.

The first gap is ridden and riding entities. Changing dimension probably detaches passengers and vehicles before the move. So a player on a saddled pig, or a pig with a player on it, would be split up: one is moved and the other stays, or both are moved separately as each of them touches the block. The usual portal convention is to leave such pairs alone. Bosses are the second gap. `func_184222_aU` is the entity's own answer to whether it is an ordinary, non-boss entity, and it is what vanilla-style portals consult so that the dragon and the wither stay put. The third gap is entities that are no longer alive. Sending a dying or removed entity to another world is at best wasted work, so `func_70089_S` should gate it.

I put these checks in one small protected method on the block, `canTravel(Entity)`, and do not inline them into the collision handler. The pork void portal subclasses this block, so it inherits the same rules for free. A future subclass that wants different rules, for example to let bosses through, can override one method and does not need to copy the whole collision logic. The method returns false for a dead entity, for an entity that rides or is ridden (`func_184218_aH`, `func_184207_aI`), and otherwise returns the non-boss answer. The collision handler returns early when it is false, right after the client check.

The last case comes from the destination expression. The constructor accepts any `RegistryKey<World>`. If a portal is ever built for `World.field_234918_g_`, then inside the overworld the comparison `world.func_234923_W_() == dimension` is true and the destination becomes the overworld again. The entity would be "moved" into the world it already stands in. I compare the chosen destination with the current world's key, using `==` the same way the existing line compares keys, and do nothing when they match. For the porkaverse portal this never triggers: from the porkaverse the destination is the overworld, and from anywhere else it is the porkaverse. So normal travel is untouched. I add a short comment so the check does not look like dead code.

Two examples. A player riding a pig steps into the porkaverse portal in the overworld. Today the destination is `pig_progression:porkaverse` and `func_241206_a_` runs for whichever of the two collides. With the change, `canTravel` returns false for both, because one is a passenger and the other is ridden, and nothing happens. A lone zombie walking in behaves exactly as before, because it is alive, unmounted and not a boss. A portal built for the overworld and touched in the overworld today computes the overworld as the destination and calls the dimension change. With the change it returns before that call.

I considered the alternative of dismounting riders first and then teleporting them one by one. That throws the player off their mount, which is worse than leaving the pair in place. Players who want to travel can still step off and walk in.

The rest of the class stays as it is. `portalSpawn` is unchanged, so the item that places the portal keeps working. The `portal` holder and `type` key keep their names and values, so the test that asserts item, portal block and dimension is unaffected. The block's Javadoc currently says it takes "an entity" to its dimension, which is no longer true of every entity, so I reword it to mention the exceptions. A test should pin down that `canTravel` is false for a mounted pair and true for a plain living mob. Ideally it should also check that a portal keyed to the overworld leaves an overworld entity in place.

@@ -38,7 +38,8 @@
 
 	/**
 	 * A block that entities walk into and that can't be broken. It takes an entity to its dimension,
-	 * and from that dimension back to the overworld.
+	 * and from that dimension back to the overworld. Entities that are not alive, that ride or are
+	 * ridden by another entity, and bosses are left where they are.
 	 */
 	public static class CustomPortalBlock extends Block {
 		private final RegistryKey<World> dimension;
@@ -49,6 +50,18 @@
 			this.dimension = dimension;
 		}
 
+		/**
+		 * Whether the entity may be sent through this portal. Like other portals, it leaves alone entities
+		 * that are dead or being removed, that ride or are ridden by another entity, and bosses.
+		 */
+		protected boolean canTravel(Entity entity) {
+			if (!entity.func_70089_S())
+				return false;
+			if (entity.func_184218_aH() || entity.func_184207_aI())
+				return false;
+			return entity.func_184222_aU();
+		}
+
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_175656_a(pos, func_176223_P());
 		}
@@ -57,7 +70,12 @@
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world.field_72995_K)
 				return;
+			if (!canTravel(entity))
+				return;
 			RegistryKey<World> destination = world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension;
+			// A portal whose dimension is the overworld has nowhere to send entities that are already there.
+			if (destination == world.func_234923_W_())
+				return;
 			// Nothing happens where the server has no world for the destination.
 			ServerWorld destinationWorld = world.func_73046_m().func_71218_a(destination);
 			if (destinationWorld != null)
